The chat domain suffix is typed out as a literal in three places in the group text job: the sender id of the stored message, and the group and user ids of the membership lookup. If these copies drift apart, stored messages and membership checks stop matching. Build the id in one place instead.

Today the job builds fully qualified ids by appending a hand-typed domain literal in three spots. In onAdded the sender id for the saved ChatMsg is the current user's id plus the suffix. In checkMemberExist both the group id and the user id go through JID.getName and then get the same suffix before the GroupMember lookup. Nothing ties these copies together. The membership check only works if its ids match the way rows are stored, so a typo or a domain change in one copy would quietly make findGroupMember return nothing. With a count other than 1, onRun would then mark every message as failed.

I want one private constant for the suffix and one small private static helper that appends it to a bare name. All three sites will call the helper. I leave JID.getName at the call sites rather than moving it into the helper. onAdded passes the raw user id without JID.getName, and folding it into the helper would change the stored fromId whenever the id already has a resource or domain part. Keeping that difference preserves today's stored values exactly. A broader helper that also wraps the OpenHelperManager get and release pairs would be a separate concern, so I leave those alone.

For edge cases, getUser_id is already assigned to a String in checkMemberExist, so the helper can take a String and the onAdded call still compiles. A null name still becomes the literal "null" followed by the suffix, as with plain string concatenation now. No stored format, event, or public signature changes, and the MessageService constructor call is unaffected. The comment in checkMemberExist mentions the shared domain suffix, so I reword it to point at the helper. A test should check that the saved fromId and the GroupMember ids are identical before and after the change for a plain id and for one containing a resource.

For example, a user id of "42" and a recipient whose JID.getName yields "g7" give "42" plus the suffix as both fromId and member userId, and "g7" plus the suffix as the groupid. That is true under the current lines and under the new ones, now computed by a single method.

@@ -67,7 +67,7 @@
 		DatabaseHelper mDbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
 		ChatMsgStore cmLogic = new ChatMsgStore(mDbHelper);
 		ChatMsg msg = new ChatMsg();
-		msg.setFromId(Prefs.getUser(YHApplication.getInstance()).getUser_id()+"@im.example");
+		msg.setFromId(toImJid(Prefs.getUser(YHApplication.getInstance()).getUser_id()));
 		msg.setMsgId(event.getMessageId());
 		msg.setMessage(event.getBody().toString());
 		// Status 0 is written when the job is queued; handleNotConnected later overwrites it with
@@ -119,6 +119,17 @@
 		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,messageId));
 	}
 
+	/** Domain appended to bare user and group names to form the ids stored locally. */
+	private static final String IM_DOMAIN_SUFFIX = "@im.example";
+
+	/**
+	 * Appends the chat domain to a bare name, giving the id form that stored messages and
+	 * membership rows use.
+	 */
+	private static String toImJid(String name) {
+		return name + IM_DOMAIN_SUFFIX;
+	}
+
 	/**
 	 * @Description 检查发送用户是否有群中成员
 	 *
@@ -126,14 +137,14 @@
 	 * @return 是否为群成员
 	 */
 	public boolean checkMemberExist(String groupid) {
-		// Both ids pass through JID.getName and get the same domain suffix so they match stored
-		// membership rows; any non-empty result counts as membership.
+		// Both ids pass through JID.getName and toImJid so they match stored membership rows;
+		// any non-empty result counts as membership.
 		DatabaseHelper mDbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
 		String myid = Prefs.getUser(YHApplication.getInstance()).getUser_id();
 		GroupMemberDao groupMemberLogic = new GroupMemberDao(mDbHelper);
 		GroupMember gm = new GroupMember();
-		gm.setGroupid(JID.getName(groupid)+"@im.example");
-		gm.setUserId(JID.getName(myid)+"@im.example");
+		gm.setGroupid(toImJid(JID.getName(groupid)));
+		gm.setUserId(toImJid(JID.getName(myid)));
 		List<GroupMember> list = groupMemberLogic.findGroupMember(gm);
 		boolean bFlg = false;
 		if(list.size()>0){
